The environment checks in these tests can pass for the wrong reason. Variables set by one launch stay in the process environment for the next, so an expected value may be left over from an earlier launch, and a "not set" check only holds if nobody set the key before. The test-loop case also checks only that the testlab.env key is logged somewhere, not that it is set before the core's main library loads, which is the guarantee the intent extras already get. Each launch should start from a clean state, and the test loop should get the same ordering check.

Two cases here look at the environment through Os.getenv after a launch. Steps.playing, phone.act("launch …") and Robolectric.buildActivity all lead the activity to copy keys into the process environment, and nothing ever takes them out again. In testlabEnvLines the third call to seconds reads a file with no GALMEVIA_A line, yet Os.getenv("GALMEVIA_A") would still return "b" from the second call. That is harmless only because nothing is asserted about it. In onlyStringExtrasWithTheTwoPrefixesAreCopied the two assertNull checks mean "this launch did not set the key" only if the key was absent beforehand, and the two assertEquals checks would pass on a value left by an earlier launch.

What I want is a small helper in the test that clears named keys before a launch. Each check then speaks for the launch just made. The clearing uses Os.unsetenv, the counterpart of the Os.getenv the file already calls. It throws a checked ErrnoException, so the helper declares throws Exception like the other helpers here. onlyStringExtrasWithTheTwoPrefixesAreCopied has to declare it too. No import is needed, since android.system.Os is already imported.

I clear keys explicitly in each test rather than inside seconds(). seconds() is shared and knows nothing about GALMEVIA_A or SDL_C, so hardcoding those keys there would tie the helper to one file's contents. Calling the clearing helper at the top of each test keeps the keys next to the assertions that read them.

With clean starts the checks can be sharpened. In testlabEnvLines the missing-file run should leave GALMEVIA_A unset. After clearing it again, the "=3 / =4" file should also leave it unset, which pins that the file only sets what it contains. Today, with no file, GALMEVIA_A after seconds(null) is whatever a previous launch left. After the change it is null before and after the run. For the second file, GALMEVIA_A reads "b" as before, with the spaces trimmed, and SDL_C stays null because its line starts with '#'. In testLoopSetsItsKeysAndEndsWithTheLogCopied, clearing GALMEVIA_K first makes a follow-up assertEquals("v", Os.getenv("GALMEVIA_K")) prove that this test-loop launch set it.

The second gap is ordering. extrasAndDensityReachTheCoreBeforeMainLoads loops over expected "native: setenv" lines and requires each to appear after position 0 and before "SDL: loadLibrary main". The test-loop case checks only shown.contains("native: setenv GALMEVIA_K=v"), so it would still pass if the testlab.env keys were applied after the core had loaded and read its environment. I pull the loop into a helper that takes the shown text and the expected assignments, and call it from both tests. The new helper also asserts that the main-load line is present at a positive index. In the old loop a missing line gave main == -1 and every at < main failed, so that was already covered, but the explicit check gives a clearer failure. The check stays the same for the first test: the same five assignments, and each must satisfy at > 0 && at < main.

For the test loop, the helper is stricter than contains. contains accepts index 0, and the helper also needs the main-load line in the launch output. I expect the TEST_LOOP launch probably goes straight into the game and logs the library load in the same step, as Steps.playing does. If it turns out to be logged on a later step, the check would need the text of that step appended. That still has to be checked when the test runs.

The edge cases are limited. Clearing a key that was never set is fine for unsetenv. XSDL_T and GALMEVIA_N get cleared so that their assertNull checks can no longer pass by accident. GALMEVIA_S and SDL_U get cleared so that their values must come from this intent. SDL_C is cleared once at the start of testlabEnvLines, so its assertNull shows that commented lines are skipped, not that the key happened to be absent.

Nothing outside this test class changes. The production activity, Steps and Phone are used exactly as before. No existing assertion is dropped or weakened: every old check is still made, and several now rest on a known starting state or a stricter position.

@@ -27,22 +27,37 @@
     private final Phone phone = new Phone();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Keys stay in the process environment between launches; clear them so a
+    // check only sees what the launch under test set.
+    private static void unset(String... keys) throws Exception
+    {
+        for (String k : keys)
+            Os.unsetenv(k);
+    }
+
+    private static void assertSetBeforeMain(String shown, String... sets)
+    {
+        int main = shown.indexOf("SDL: loadLibrary main");
+        assertTrue(shown, main > 0);
+        for (String set : sets) {
+            int at = shown.indexOf("native: setenv " + set);
+            assertTrue(shown, at > 0 && at < main);
+        }
+    }
+
     @Test
     public void extrasAndDensityReachTheCoreBeforeMainLoads() throws Exception
     {
         String shown = Steps.playing(phone, "GALMEVIA_X=1 SDL_Y=a=b OTHER=3");
-        int main = shown.indexOf("SDL: loadLibrary main");
-        for (String set : new String[] {"GALMEVIA_X=1", "SDL_Y=a=b", "GALMEVIA_GAME=IRBO",
-                "GALMEVIA_DENSITY=1.0", "GALMEVIA_APP_BUILD=1.0 (1)"}) {
-            int at = shown.indexOf("native: setenv " + set);
-            assertTrue(shown, at > 0 && at < main);
-        }
+        assertSetBeforeMain(shown, "GALMEVIA_X=1", "SDL_Y=a=b", "GALMEVIA_GAME=IRBO",
+                "GALMEVIA_DENSITY=1.0", "GALMEVIA_APP_BUILD=1.0 (1)");
         assertFalse(shown.contains("OTHER"));
     }
 
     @Test
-    public void onlyStringExtrasWithTheTwoPrefixesAreCopied()
+    public void onlyStringExtrasWithTheTwoPrefixesAreCopied() throws Exception
     {
+        unset("GALMEVIA_N", "GALMEVIA_S", "XSDL_T", "SDL_U");
         Intent i = new Intent(app, GalmeviaActivity.class).putExtra("GALMEVIA_N", 5)
                 .putExtra("GALMEVIA_S", "s").putExtra("XSDL_T", "t").putExtra("SDL_U", "u");
         Robolectric.buildActivity(GalmeviaActivity.class, i).setup();
@@ -97,9 +112,11 @@
     @Test
     public void testLoopSetsItsKeysAndEndsWithTheLogCopied() throws Exception
     {
+        unset("GALMEVIA_K");
         testlabEnv("GALMEVIA_TESTLAB_SECONDS=5\nGALMEVIA_K=v\n");
         String shown = phone.act("launch com.google.intent.action.TEST_LOOP");
-        assertTrue(shown, shown.contains("native: setenv GALMEVIA_K=v"));
+        assertSetBeforeMain(shown, "GALMEVIA_K=v");
+        assertEquals("v", Os.getenv("GALMEVIA_K"));
         assertTrue(shown.contains("ending after 5 s"));
         String s = phone.act("wait 4800");
         assertFalse(s, s.contains("(home screen)"));
@@ -124,11 +141,15 @@
     @Test
     public void testlabEnvLines() throws Exception
     {
+        unset("GALMEVIA_A", "SDL_C");
         assertEquals(120, seconds(null));
+        assertNull(Os.getenv("GALMEVIA_A"));
         assertEquals(7, seconds("# GALMEVIA_TESTLAB_SECONDS=9\nGALMEVIA_TESTLAB_SECONDS=7\n"
                 + "=5\nGALMEVIA_TESTLAB_SECONDS\nGALMEVIA_TESTLAB_SECONDS=x\n GALMEVIA_A = b \n#SDL_C=d\n"));
         assertEquals("b", Os.getenv("GALMEVIA_A"));
         assertNull(Os.getenv("SDL_C"));
+        unset("GALMEVIA_A");
         assertEquals(4, seconds("GALMEVIA_TESTLAB_SECONDS=3\nGALMEVIA_TESTLAB_SECONDS=4\n"));
+        assertNull(Os.getenv("GALMEVIA_A"));
     }
 }
